The location service manager binds the service, but nothing else in the app can get hold of the bound service or learn when it becomes available. The connection happens asynchronously, so a screen that starts and binds the service has no way to know when it may actually talk to it. It also never hears that the service went away after a disconnect or an unbind. Screens need to be able to subscribe to the service's availability. They should get the service as soon as it is connected, or at once if it already is. They should also be told when it is gone.

Today the manager is a lazily created singleton that starts the location service, binds to it through the application context and keeps the result in a protected field, mService. The only writer of that field is the anonymous ServiceConnection. Its onServiceConnected casts the binder to LocalBinder, stores the service and saves true under "is_service_bound". Its onServiceDisconnected saves false under the same key. The field comment already admits the core difficulty: bindService returns before the callback runs, so right after startPrirovelLocationServiceAndBind the field is still null.

That makes the bound service effectively unreachable. The field is protected and the class has a private constructor, so no subclass can exist. Only classes in the same package could read the field directly, and even they would have to poll it without knowing when it fills in. Activities such as the apartments list call startPrirovelLocationServiceAndBind and later unbindPrirovelLocationService, but they have no hook between those two points where the service is known to be ready. The whole point of binding rather than just starting is lost.

A second gap is what happens when the service goes away. onServiceDisconnected flips the stored flag but leaves mService pointing at the old instance. unbindPrirovelLocationService unbinds and clears the flag, but it also leaves mService set. The Android framework does not call onServiceDisconnected after an explicit unbindService, so anyone holding on to the service would never learn that the binding is over.

What I want is a small observer mechanism that fits the manager's job. It is a nested listener interface with one method for "connected, here is the service" and one for "gone". The manager keeps a list of registered listeners and exposes methods to add and remove them, plus a plain accessor for the current service. This lets a screen register in onCreate or onStart and get the service exactly once it exists. It unregisters in its teardown.

I considered a single nullable callback field instead of a list. The manager is a process-wide singleton, though, and at least the apartments screen and the menu utility both drive it. Two screens may well be interested at the same time. A list avoids one silently overwriting the other. I also considered exposing mService through a getter alone and letting callers poll. That does not solve the timing problem, so the getter is only a convenience next to the listener.

Registration has to cope with the service already being connected. If a listener arrives after onServiceConnected has run, nobody will call it again until a reconnect. So adding a listener while mService is non-null delivers the service immediately. For that check to be trustworthy, mService has to mean "currently connected". That is why both onServiceDisconnected and the unbind path now set it back to null. The unbind path also notifies listeners, since the framework will not.

This nulling does not change when unbinding takes effect. The unbind guard still requires both the stored flag and a non-null mService. After a disconnect the flag is already false, so unbind was skipped before and is still skipped. After an unbind the flag is false as well. The saved key and its values stay exactly as they are, so anything else in the app that reads "is_service_bound" keeps working. The header comment and the field comment have to be rewritten, because the field is no longer "set only by onServiceConnected" and the connection callback now also notifies listeners.

Dispatch iterates over a copy of the list. A listener may reasonably remove itself, or register another, from inside its callback, and iterating the live ArrayList would throw a ConcurrentModificationException. With the copy, a listener added during a connected dispatch is served once, by the immediate delivery in the add method, and not a second time by the loop. A listener removed during a dispatch still gets that one in-flight call. I accept that. All of this probably runs on the main thread, since ServiceConnection callbacks arrive there and the callers are UI code, so I keep the list unsynchronised in line with the rest of the class.

The add method ignores null and duplicate listeners, so registering twice from repeated onStart calls does not produce double callbacks. The singleton holds strong references, which means a screen that forgets to unregister leaks. The interface comment and the remove method make that contract explicit rather than trying to be clever with weak references.

Take an example under the present lines. A screen calls startPrirovelLocationServiceAndBind. bindService returns, mService is null, and the screen has nothing to wait on. Some milliseconds later onServiceConnected stores the service and saves true, and nobody is told. Under the new lines the screen first adds its listener; nothing happens, since mService is null. It then calls start. When onServiceConnected runs, mService holds the service, the flag is true, and the listener's connected method receives that same instance. A second screen registering afterwards gets it on the spot.

Now the teardown. The menu utility calls unbindPrirovelLocationService and then killPrirovelLocationService. The flag is true and mService is non-null, so unbindService runs and the flag becomes false. Under the present lines mService keeps the dead reference. Under the new lines mService becomes null and every listener gets the disconnected call. The stop that follows then proceeds as before. If instead the service process dies, onServiceDisconnected clears the flag, clears mService and notifies. When the automatic rebind occurs, onServiceConnected fires again and listeners get the fresh instance.

A test should pin down several cases. A listener added before connect is called once on connect. One added after connect is called immediately. Adding the same listener twice yields one call. Unbinding after connect produces exactly one disconnected call and leaves the accessor returning null. Unbinding before connect produces no call and leaves the flag untouched. A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Owns starting, binding, unbinding and stopping the location service through the application
  * context, from one lazily created instance. The connection callback stores the bound service in
- * mService and records the bound state under "is_service_bound".
+ * mService and records the bound state under "is_service_bound", then hands the service to every
+ * registered OnLocationServiceListener; disconnects and unbinds clear mService and notify them too.
  * startPrirovelLocationServiceAndBind must come first; unbinding does nothing until the connect
  * callback has set both mService and the flag. Nothing here runs without the location permission.
  */
@@ -19,6 +20,9 @@
 import co.prirovel.services.PrirovelLocationService;
 import co.prirovel.services.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrirovelServiceManager {
 
 	private static PrirovelServiceManager instance;
@@ -34,7 +38,21 @@
 	}
 
 	/**
-	 * Set only by onServiceConnected; bindService returns before the callback runs.
+	 * Receives the bound location service once the connection is up, and is told when it goes
+	 * away again, either because the service disconnected or because it was unbound here.
+	 * Listeners are held strongly and must be removed when their owner is torn down.
+	 */
+	public interface OnLocationServiceListener {
+		void onLocationServiceConnected(PrirovelLocationService service);
+
+		void onLocationServiceDisconnected();
+	}
+
+	private final List<OnLocationServiceListener> mListeners = new ArrayList<OnLocationServiceListener>();
+
+	/**
+	 * Set by onServiceConnected and cleared on disconnect or unbind, so it is non-null only while
+	 * connected; bindService returns before the callback runs.
 	 */
 	protected PrirovelLocationService mService;
 
@@ -44,10 +62,13 @@
 			// location service.
 			mService = (PrirovelLocationService) ((LocalBinder) service).getService();
 			PrirovelSpHelper.saveBoolean("is_service_bound", true);
+			dispatchServiceConnected(mService);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			mService = null;
 			PrirovelSpHelper.saveBoolean("is_service_bound", false);
+			dispatchServiceDisconnected();
 		}
 
 	};
@@ -66,8 +87,35 @@
 			if (isBounded && mService != null) {
 					PrirovelApplication.getAppContext().unbindService(mConnection);
 					PrirovelSpHelper.saveBoolean("is_service_bound", false);
+					// unbindService does not trigger onServiceDisconnected, so report it here.
+					mService = null;
+					dispatchServiceDisconnected();
 				}
 		}
+	}
+
+	/**
+	 * Registers a listener; if the service is already connected it is delivered immediately.
+	 */
+	public void addOnLocationServiceListener(OnLocationServiceListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		if (mService != null) {
+			listener.onLocationServiceConnected(mService);
+		}
+	}
+
+	public void removeOnLocationServiceListener(OnLocationServiceListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the connected location service, or null while not connected.
+	 */
+	public PrirovelLocationService getBoundLocationService() {
+		return mService;
 	}
 
 	public void startPrirovelLocationServiceAndBind() {
@@ -90,6 +138,19 @@
 		}
 	}
 
+	// Iterate over copies so listeners may add or remove themselves from their callbacks.
+	private void dispatchServiceConnected(PrirovelLocationService service) {
+		for (OnLocationServiceListener listener : new ArrayList<OnLocationServiceListener>(mListeners)) {
+			listener.onLocationServiceConnected(service);
+		}
+	}
+
+	private void dispatchServiceDisconnected() {
+		for (OnLocationServiceListener listener : new ArrayList<OnLocationServiceListener>(mListeners)) {
+			listener.onLocationServiceDisconnected();
+		}
+	}
+
 	private boolean isPrirovelLocationServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) PrirovelApplication.getAppContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
